A viewer profile request accepts any string as its avatar colour, and nothing lets a caller check the value before sending it. Callers want a way to tell whether a colour is in #RRGGBB form. An absent colour should still count as acceptable, because the field is optional.

The request holds `name`, `avatarColor` and `isKid`. Both constructors store `avatarColor` with no check on its form, and the plain constructor stores it exactly as given. Anything a screen collects, such as "red", "#FFF" or a hex string with no leading '#', passes through untouched. The server is the first place a bad value can be rejected. Today the only way to check is for each caller to write its own test, and the class that owns the field says nothing about what a good value looks like.

The rule belongs next to the field, so I want it in this class. I am not going to add validation to either constructor. The deserializing constructor has to accept whatever arrives. The plain constructor is already called with `request.avatarColor` passed straight through, and making it throw would change what that caller gets. Instead I add a precompiled pattern, a static `isValidAvatarColor(String)` that can check a raw input before any request object exists, and an instance `hasValidAvatarColor()` for an existing request. Compiling the pattern once in a static field avoids recompiling it on every call. It also does not touch serialization, because static fields are not part of the serialized form.

Edge cases need care. The static check returns false for null, since null is not a colour string. The instance check treats a null `avatarColor` as fine, because the field is optional and is often sent as null. The pattern is matched with `matches()`, so the whole string must fit. That means a trailing space or extra digits fails. Letter case does not matter. Tests should cover the following: "#1A2b3C" is valid; "1A2B3C", "#FFF" and "#1A2B3CDD" are not; a request built with a null colour reports `hasValidAvatarColor()` as true.

With a request built as ("Kim", "#00ff88", null), the code today offers no answer, and the new `hasValidAvatarColor()` returns true. With ("Kim", "teal", null), it returns false. `equals`, `hashCode`, `toString` and both constructors stay exactly as they are.

@@ -10,6 +10,7 @@
 
 public final class CreateViewerProfileRequestDto {
    public static final app.backend.dto.CreateViewerProfileRequestDtoCompanion Companion = new app.backend.dto.CreateViewerProfileRequestDtoCompanion();
+   private static final java.util.regex.Pattern AVATAR_COLOR_PATTERN = java.util.regex.Pattern.compile("#[0-9A-Fa-f]{6}");
    public final String name;
    public final String avatarColor;
    public final Boolean isKid;
@@ -87,6 +88,21 @@
    }
 
    /**
+    * Reports whether a colour string has the #RRGGBB form, a '#' followed by exactly six hex
+    * digits in either case. A null colour is not well formed.
+    */
+   public static boolean isValidAvatarColor(String color) {
+      return color != null && AVATAR_COLOR_PATTERN.matcher(color).matches();
+   }
+
+   /**
+    * True when avatarColor is either absent or well formed, so the request can be sent as it is.
+    */
+   public boolean hasValidAvatarColor() {
+      return this.avatarColor == null || isValidAvatarColor(this.avatarColor);
+   }
+
+   /**
     * Stores the values as given, with no presence check and no defaults applied.
     */
    public CreateViewerProfileRequestDto(String name, String avatarColor, Boolean isKid) {
